The task dispatcher picks its work by bare number, and nothing in the code says what a number means or which target and payload types belong to it. Three branches also repeat the same keyboard-hiding calls, and the longer jobs are written out inside run(). Please make each live action readable by name together with its expected types, and keep each shared or longer job in one place. Existing numbers, constructors and results for correct pairs must stay as they are. A wrong payload type may fail earlier than it does today, before any work starts.

DispatchTask is a Runnable that takes an untyped target, an Int action and an untyped payload, and run() selects a branch by comparing the action with literals such as 0, 1, 6 and 18. The literal is the only link between a caller and the branch it wants. To learn that 6 sizes a grid or that 19 expects a View as target and an OrderPageFragment as payload, one has to read the casts inside the branch.

That matters because the compiler cannot help here. Both target and payload are Any?, so a swapped pair or a number that is off by one compiles and only fails when the task runs, usually as a cast error. Actions 18 and 19 show how easy the mistake is: 18 takes the fragment as target and the view as payload, while 19 takes them the other way round. Callers do use both orders today, mostly through a handler with a 100 ms delay, so a failure appears away from the code that built the task.

The second problem is repetition. Branches 18, 19 and 20 each fetch the parent activity, ask it for the "input_method" service, cast the result to InputMethodManager and call hideSoftInputFromWindow with flag 0. Branch 8 performs the same service lookup in order to show the keyboard. Only the sources of the activity and the view, and whether clearFocus() runs first, differ between the three hiding branches.

The third is size. The printer branch and the grid branch carry their whole logic inside the when, the grid one with three nested conditions. The mapping from action to work is what a reader wants from run(), and these bodies bury it.

I want a companion object with one constant per live action, each documented with its target and payload types, and private functions with typed parameters for the printer, the grid and the keyboard. The constants can be public, because a caller that now passes 19 can then use the name when someone next touches it. Since they are const val with the same values, a caller that keeps the number reaches the same branch.

An enum or a sealed class would give stronger checking, but the constructor takes an Int and callers in both Kotlin and Java pass literals such as 6, 11, 18, 19 and 20. Changing that parameter would break them, and supporting both forms would leave two ways to say the same thing. Splitting the class into one Runnable per job has the same cost for callers. Named Int constants deliver most of the readability with no change outside this class.

The numbers have gaps, and that deserves a written warning. The comments between the live branches assign 2 to 5, 7, 10, 12 to 17 and 21 to 23 to kinds that are not compiled. Someone adding an action could easily take 7 for a free number. I therefore put the reserved numbers next to the constants, together with the rule that an existing value must not change.

The else branch stays as it is. Today an action such as 12 has no compiled branch, so it reaches else, where the target is cast to JobInfoSchedulerService. Turning that into an explicit error for unknown numbers is tempting, but any number outside the live set finishes a job when the target is that service, and I do not know which number such a task carries. I add only a comment saying that every number without a constant arrives there.

For the grid, the ceiling division keeps its value with the column count named once. With 9 items and a width of 1000, the present lines compute (9 + 3) / 4 = 3 rows and a height of 250 * 3 = 750. The new function computes (9 + 4 - 1) / 4 = 3 and the same 750. With 0 items both give 0 rows and leave the height alone, and a width of 0 also leaves it alone. The nested conditions become one early return, while the check that the height really differs stays, because assigning layout params requests another layout.

For the printer, the order inside the try must survive the move. If connecting to "00:11:22:33:44:55" throws, the present code calls DebugLog.log(), then PrinterConnection.disconnect with that mac, and finally passes false to the callback if there is one. The new function does exactly this, and a successful connection still reports true. I carry the two unused string expressions over as they stand, since cleaning up the logging is a separate matter.

For the keyboard, one function takes a Context and a View, because all that the hiding code needs from the parent activity is getSystemService. Context.INPUT_METHOD_SERVICE is the platform constant for the same "input_method" string. In the order page and FtoFragment branches I leave clearFocus() before the fragment is asked for its activity, so the sequence there does not change. The item branch must not gain a clearFocus() call, because it has none today, so I keep that call out of the shared function.

One difference follows from typed parameters: the casts now run before the function body. Today, a printer task with a payload of the wrong type connects first and fails afterwards, and a grid task with no items never looks at its payload. In future both throw at once. The same goes for showing the keyboard, where focus is now requested only after the payload has proved to be a CustomActivity. Correct pairs notice nothing, and failing before a connection is opened or a view is changed is the better outcome for a wrong one.

The zoom-in and payment message branches keep their bodies in run() and only get names. Neither shares the keyboard or grid code, so moving them would add functions without removing any repetition. The two convenience constructors should use the constants as well, and the comment that says "branch 1" has to point to the named action instead. Constants in a companion object can be used in a delegating constructor call, so that needs nothing special.

A test should first pin each constant to its number, because those values are the contract with callers. It should then check the grid with 0, 8 and 9 items at a width of 1000, expecting no change, 500 and 750, and check that an equal height causes no reassignment. For the keyboard, it should confirm that the order page and FtoFragment actions clear focus while the item action does not. A failing connection should disconnect before the callback receives false, and a null callback should be accepted.

@@ -1,6 +1,7 @@
 package app.task2
 
 import android.app.job.JobParameters
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -83,33 +84,17 @@
 class DispatchTask(val target: Any?, val action: Int, val payload: Any?) : Runnable {
 
     /**
-     * The mac becomes the target and the callback the payload, so this runs branch 1.
+     * The mac becomes the target and the callback the payload, so this runs [WARM_UP_PRINTER].
      */
-    constructor(printer: PrinterConnection, mac: String, callback: ResultCallback?) : this(mac, 1, callback)
-
-    constructor(view: View, onEnd: () -> Unit) : this(view, 9, onEnd)
+    constructor(printer: PrinterConnection, mac: String, callback: ResultCallback?) : this(mac, WARM_UP_PRINTER, callback)
+
+    constructor(view: View, onEnd: () -> Unit) : this(view, ZOOM_IN, onEnd)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (action) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
-            1 -> {
-                val mac = target as String
-                // Any exception while connecting disconnects the mac before reporting false. The
-                // callback is optional.
-                val success = try {
-                    PrinterConnection.connect(mac)
-                    "BT warm-up success - mac:$mac"
-                    DebugLog.log()
-                    true
-                } catch (t: Exception) {
-                    t.toString()
-                    DebugLog.log()
-                    PrinterConnection.disconnect(mac)
-                    false
-                }
-                (payload as ResultCallback?)?.onResult(success)
-            }
+            FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
+            WARM_UP_PRINTER -> warmUpPrinter(target as String, payload as ResultCallback?)
             /* Library internals (Firebase components: Lazy/OptionalProvider set-once and component set; Firebase executors: thread priority/StrictMode; androidx concurrent ResolvableFuture), kinds 2, 3, 4, 5: no app path constructs them; kept for reading, not compiled.
             2 -> {
                 val provider = target as DeliveryHostFragment
@@ -159,28 +144,7 @@
                 }
             }
             */
-            6 -> {
-                // This is ceiling division for a four-column grid; for example, 9 items give (9 +
-                // 3) / 4 = 3 rows.
-                val rowCount = ((target as OptionAdapter).items.size + 3) / 4
-                if (rowCount > 0) {
-                    val recyclerView = payload as RecyclerView
-                    // A width of 0 means the view has not been laid out yet, so the height is left
-                    // alone.
-                    if (recyclerView.width > 0) {
-                        // Rows are as tall as a column is wide. A width of 1000 gives 250 per row,
-                        // so 3 rows need 750.
-                        val h = (recyclerView.width / 4) * rowCount
-                        val layoutParams = recyclerView.layoutParams
-                        // Layout params are only reassigned when the height changes, since each
-                        // assignment requests another layout.
-                        if (layoutParams.height != h) {
-                            layoutParams.height = h
-                            recyclerView.layoutParams = layoutParams
-                        }
-                    }
-                }
-            }
+            FIT_OPTION_GRID -> fitOptionGrid(target as OptionAdapter, payload as RecyclerView)
             /* Library internals (WorkManager: job processor listeners), kind 7: no app path constructs it; kept for reading, not compiled.
             7 -> {
                 val processor = target as JobProcessor
@@ -191,18 +155,8 @@
                 }
             }
             */
-            8 -> {
-                val editText = target as EditText
-                with(editText) {
-                    // The view must be focusable in touch mode before requestFocus, or the request
-                    // fails while the device is in touch mode.
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                val imm = (payload as CustomActivity).getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(editText, 0)
-            }
-            9 -> {
+            SHOW_KEYBOARD -> showKeyboard(payload as CustomActivity, target as EditText)
+            ZOOM_IN -> {
                 val view = target as View
                 // The view is made visible before the zoom-in starts; payload runs when the 200 ms
                 // animation ends.
@@ -213,7 +167,7 @@
             /* Library internals (WorkManager / GMS measurement launcher), kind 10: no app path constructs it; kept for reading, not compiled.
             10 -> ((target as WorkLauncherHolder).launcher as P1_2).v(payload as WorkToken, 3)
             */
-            11 -> {
+            PAYMENT_MESSAGE -> {
                 val payment = target as SmartroPayment
                 val tv = payment.binding.layoutPayment.txtPaymentMsg as TextView
                 val message = payload as JSONObject
@@ -340,24 +294,17 @@
                 controller.closeAndFinish()
             }
             */
-            18 -> {
-                val parentActivity = (target as ItemFragment).getParentActivity()
-                val imm = parentActivity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow((payload as View).windowToken, 0)
-            }
-            19 -> {
+            // Unlike the two actions after it, this one leaves the focus where it is.
+            HIDE_KEYBOARD_ITEM -> hideKeyboard((target as ItemFragment).getParentActivity(), payload as View)
+            HIDE_KEYBOARD_ORDER_PAGE -> {
                 val view = target as View
                 view.clearFocus()
-                val parentActivity = (payload as OrderPageFragment).getParentActivity()
-                val imm = parentActivity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-            20 -> {
+                hideKeyboard((payload as OrderPageFragment).getParentActivity(), view)
+            }
+            HIDE_KEYBOARD_FTO -> {
                 val view = target as View
                 view.clearFocus()
-                val parentActivity = (payload as FtoFragment).parentActivity
-                val imm = parentActivity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard((payload as FtoFragment).parentActivity, view)
             }
             /* Library internals (serial executor, FirebaseMessaging package-private token call, blocking GMS call), kinds 21, 22, 23: no app path constructs them; kept for reading, not compiled.
             21 -> {
@@ -388,7 +335,87 @@
                 }
             }
             */
+            // Every number without a constant in the companion object arrives here.
             else -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
         }
     }
+
+    /**
+     * Reports true to the optional callback when the printer connects. Any exception while
+     * connecting disconnects the mac before reporting false.
+     */
+    private fun warmUpPrinter(mac: String, callback: ResultCallback?) {
+        val success = try {
+            PrinterConnection.connect(mac)
+            "BT warm-up success - mac:$mac"
+            DebugLog.log()
+            true
+        } catch (t: Exception) {
+            t.toString()
+            DebugLog.log()
+            PrinterConnection.disconnect(mac)
+            false
+        }
+        callback?.onResult(success)
+    }
+
+    /** Sets the height of the recycler view so that every row of the option grid fits. */
+    private fun fitOptionGrid(adapter: OptionAdapter, recyclerView: RecyclerView) {
+        // This is ceiling division; for example, 9 items in 4 columns give (9 + 3) / 4 = 3 rows.
+        val rowCount = (adapter.items.size + OPTION_COLUMNS - 1) / OPTION_COLUMNS
+        // A width of 0 means the view has not been laid out yet, so the height is left alone.
+        if (rowCount <= 0 || recyclerView.width <= 0) return
+        // Rows are as tall as a column is wide. A width of 1000 gives 250 per row, so 3 rows need
+        // 750.
+        val h = (recyclerView.width / OPTION_COLUMNS) * rowCount
+        val layoutParams = recyclerView.layoutParams
+        // Layout params are only reassigned when the height changes, since each assignment
+        // requests another layout.
+        if (layoutParams.height != h) {
+            layoutParams.height = h
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
+    private fun showKeyboard(context: Context, editText: EditText) {
+        // The view must be focusable in touch mode before requestFocus, or the request fails while
+        // the device is in touch mode.
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        inputMethodManager(context).showSoftInput(editText, 0)
+    }
+
+    private fun hideKeyboard(context: Context, view: View) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The live actions. Callers also pass the plain numbers, so a value must not change. The numbers
+     * 2 to 5, 7, 10, 12 to 17 and 21 to 23 belong to the branches commented out in [run].
+     */
+    companion object {
+        /** Target: ResourcesCompat.FontCallback, payload: Typeface. */
+        const val FONT_RETRIEVED = 0
+        /** Target: mac String, payload: ResultCallback or null. */
+        const val WARM_UP_PRINTER = 1
+        /** Target: OptionAdapter, payload: RecyclerView. */
+        const val FIT_OPTION_GRID = 6
+        /** Target: EditText, payload: CustomActivity. */
+        const val SHOW_KEYBOARD = 8
+        /** Target: View, payload: function to run when the animation ends. */
+        const val ZOOM_IN = 9
+        /** Target: payment activity, payload: JSONObject. */
+        const val PAYMENT_MESSAGE = 11
+        /** Target: ItemFragment, payload: View. */
+        const val HIDE_KEYBOARD_ITEM = 18
+        /** Target: View, payload: OrderPageFragment. */
+        const val HIDE_KEYBOARD_ORDER_PAGE = 19
+        /** Target: View, payload: FtoFragment. */
+        const val HIDE_KEYBOARD_FTO = 20
+
+        private const val OPTION_COLUMNS = 4
+    }
 }
